A date whose hour is 24, meaning midnight at the end of its day, is handled inconsistently. Converting it to a java.time date-time or time throws, isAM() reports it as PM so that midnight reads like noon on a 12-hour clock, and isNormedTo() rejects it for steps such as five hours although hour 0 passes. Such a date should convert to 00:00 of the following day, give midnight as its time, count as AM and pass the same hour steps as hour 0. toLocalDate() should keep returning the day the value names, and ranges must behave as they do now.

An hour of 24 is a legitimate state for a date in this program, not corrupt input. The comments here speak of it openly, isNormedTo documents that a zero step accepts hour 0 or 24, and EDate has an abandon24() method whose purpose is probably to replace exactly this form. So a date of 31 January 2024 with hour 24 is a normal way to say "the end of that day", and the methods on the value have to cope with it.

The hardest failure is in toLocalDateTime. It checks isdate() and then hands getHour() straight to LocalDateTime.of, which only takes hours 0 to 23. For 31 January 2024, 24:00:00, the call throws DateTimeException, and the existing comment admits as much and says toLocalTime does the same. A caller who has passed the isdate() check has no reason to expect that, and the correct answer is well defined: 1 February 2024, 00:00:00.

The quieter failure is isAM, which returns getHour() < 12 and therefore gives false for 24. The 12-hour conversion next to it turns midnight into 12, so the pair describes the value as 12 PM, which every reader takes as noon. That is twelve hours away from what is meant. Text output that picks its label through isAM probably inherits the mistake, so correcting the answer at the source is better than patching any formatting.

The third spot is the hour step in isNormedTo. It computes getHour() % against.getHour(), which happens to work for 24 whenever the step divides 24, as threehours does. With fivehours, 24 % 5 is 4, so the value is rejected, while the same moment written as hour 0 of the next day gives 0 % 5 and is accepted. The answer should not depend on which spelling of midnight the date carries.

All three come from reading the raw hour where a clock hour is needed, so I want one small private method that yields 0 for a date at hour 24 and the plain hour otherwise. isAM, isNormedTo and both java.time conversions can then use it. The alternative would be to normalise through abandon24() first, but that belongs to EDate, and building another date value merely to read an hour is heavier than needed. Changing getHour() itself is out of the question, because callers and the numeric text forms probably rely on seeing 24.

Ranges need care. A range of 24 hours is a length, and there 24 does not mean midnight: it is not a multiple of five hours, and it should keep failing that step. For that reason the test for the special hour also requires isdate(). A range whose hour field is 24 still yields 24 % 5 = 4 in isNormedTo and still gets false from isAM, just as under the present lines.

For toLocalDateTime the clock hour alone is not enough, since 31 January at 00:00 would be a whole day too early. I build the LocalDateTime with hour 0 and then add one day when the hour is 24. Letting plusDays do the step takes care of month and year ends: 31 December 2024 at 24 becomes 1 January 2025. If a date ever carries minutes beside hour 24, they are kept, so 24:30 turns into 00:30 of the next day, which is how a lenient Calendar rolls the same fields. Any other hour outside the valid span still reaches LocalDateTime.of unchanged and still throws.

toLocalTime has no day to move, so it simply returns 00:00:00 for hour 24. toLocalDate is the debatable one. Today it returns 31 January for the example, without any exception, and callers who want the day a value is filed under are right to expect that. I leave its result alone and say so in a comment, because toLocalDateTime().toLocalDate() will now give 1 February for the same value, and someone would otherwise take the difference for an oversight.

There is one limit I accept with the label. A text that combines the named day with a 12-hour time will read as 31 January, 12 AM, which some people understand as the start of that day. The clock time is at least right, whereas PM is plainly wrong, and moving the day in display text would be a separate decision about the patterns. On a 24-hour clock the AM answer should not matter, though callers of isAM outside this class still have to be checked for any that treat hour 24 as PM on purpose.

A test should pin 31 January 2024 at 24:00:00: toLocalDateTime gives 1 February at midnight, toLocalTime gives midnight, toLocalDate stays at 31 January, isAM is true, and isNormedTo(fivehours) is true. Beside that I would hold hours 0, 11, 12 and 23 to their present AM and PM answers, check that a date at hour 23 converts without a day shift, cover the year end, and assert that a range carrying 24 hours is still not normed to fivehours.

@@ -275,7 +275,8 @@
 	public abstract int getHour();
 
 	/**
-	 * Maps 24-hour values to the 12-hour clock: 0 becomes 12, 12 stays 12 and 13 becomes 1.
+	 * Maps 24-hour values to the 12-hour clock: 0 and 24 become 12, 12 stays 12 and 13 becomes 1.
+	 * Together with isAM(), a date at hour 24 therefore reads as 12 AM.
 	 */
 	public int getHour(final boolean ampm) {
 		if (ampm) {
@@ -289,9 +290,26 @@
 		}
 	}
 
+	/**
+	 * On a date, hour 24 is midnight and counts as AM, like hour 0.
+	 */
 	public boolean isAM() {
-		// An hour of 24 counts as PM.
-		return getHour() < 12;
+		return clockHour() < 12;
+	}
+
+	/**
+	 * True for a date whose hour is 24, which stands for midnight at the end of its day. A range is
+	 * never meant, since 24 hours are a plain length there.
+	 */
+	private boolean isHour24() {
+		return isdate() && getHour() == 24;
+	}
+
+	/**
+	 * The hour as a clock shows it: 0 for a date at hour 24, otherwise the unchanged hour field.
+	 */
+	private int clockHour() {
+		return isHour24() ? 0 : getHour();
 	}
 
 	public abstract int getMinute();
@@ -493,7 +511,7 @@
 	 * Tests whether this value lies on the grid of against's finest non-zero unit among second,
 	 * minute and hour. Days of against are ignored. For example, fiveminutes requires second 0 and
 	 * a minute divisible by 5, while a zero against accepts only hour 0 or 24 with minute and
-	 * second 0.
+	 * second 0. Hour steps treat hour 24 of a date as hour 0; a range keeps its 24 hours.
 	 */
 	public boolean isNormedTo(final XDate against) {
 		if (against.getSecond() == 0) {
@@ -509,8 +527,9 @@
 				}
 
 				// Second and minute of against are 0 here, so for example threehours accepts hours
-				// 0, 3, 6 and so on.
-				return (getHour() % against.getHour()) == 0;
+				// 0, 3, 6 and so on. The clock hour lets a date at hour 24 pass like hour 0, even
+				// when the step does not divide 24, as with fivehours.
+				return (clockHour() % against.getHour()) == 0;
 			} else {
 				return getMinute() % against.getMinute() == 0;
 			}
@@ -737,11 +756,16 @@
 		if (!isdate()) {
 			throw new IllegalStateException("error.nodate");
 		}
-		// LocalDateTime.of accepts hours 0 to 23 only, so a value holding hour 24 throws
-		// DateTimeException here; toLocalTime behaves the same way.
-		return LocalDateTime.of(getYear(), getMonth(), getDay(), getHour(), getMinute(), getSecond());
-	}
-
+		// LocalDateTime.of accepts hours 0 to 23 only, so hour 24 goes in as hour 0 and the day is
+		// moved on afterwards, which also carries over month and year ends.
+		final LocalDateTime t = LocalDateTime.of(getYear(), getMonth(), getDay(), clockHour(), getMinute(), getSecond());
+		return isHour24() ? t.plusDays(1) : t;
+	}
+
+	/**
+	 * Returns the day named by the fields, also for hour 24, where toLocalDateTime() already gives
+	 * the following day.
+	 */
 	public LocalDate toLocalDate() {
 		if (!isdate()) {
 			throw new IllegalStateException("error.nodate");
@@ -749,11 +773,14 @@
 		return LocalDate.of(getYear(), getMonth(), getDay());
 	}
 
+	/**
+	 * Hour 24 gives hour 0, because a LocalTime cannot tell the end of a day from its start.
+	 */
 	public LocalTime toLocalTime() {
 		if (!isdate()) {
 			throw new IllegalStateException("error.nodate");
 		}
-		return LocalTime.of(getHour(), getMinute(), getSecond());
+		return LocalTime.of(clockHour(), getMinute(), getSecond());
 	}
 
 	public Duration toDuration() {
